After an SMS code is sent, the send button is locked for the full 60-second countdown. If the user then notices a typo in the phone number and corrects it, they have to wait out the whole countdown before they can request a code for the right number. The code they already have is for the wrong number, so it is useless to them.

Editing the phone number away from the one the code went to should end the lock at once, so a new code can be requested. No timer should keep running once the screen is closed.

Today `limitSeconds` disables `sendCodeBtn` and starts an anonymous `CountDownTimer` of 60000 ms with a 1000 ms tick. Each tick writes the remaining whole seconds followed by the `some_seconds` text. `onFinish` restores the `reget_check_code` text and re-enables the button. Nothing holds a reference to that timer. So nothing can stop it early, and nothing notices what happens to the phone field while it runs.

The awkward case is a simple typo. Suppose the user sends a code to 13800000000, the server accepts it, and the countdown starts. Fifteen seconds later the user sees the number should have been 13800000001 and fixes it. The button still reads 45 followed by the seconds text and stays disabled for another 45 seconds. The code the user holds belongs to the old number. Submitting with it is pointless, because `register` posts the current trimmed phone along with `phonecode`. The lock is supposed to stop the same number being spammed with codes, not to block a different number.

What I want is this. Once a code has gone out for a number and the countdown for it is running, changing the field to anything else cancels the countdown, puts the `reget_check_code` text back and re-enables the button. I will remember the number the accepted code went to in a new field `sentPhoneStr`. I will keep the timer in a field `countDownTimer` so it can be cancelled. `CountDownTimer.start()` returns the timer itself, so the existing `new CountDownTimer(...) { ... }.start()` expression can simply be assigned. `onFinish` clears the field, so a finished countdown no longer counts as running.

The detection belongs in a `TextWatcher` on `phoneEt`, registered in `initView` next to the click listeners. Only `afterTextChanged` does any work. It compares the trimmed text with `sentPhoneStr` and calls a small `resetSendCode` helper when they differ and a timer is live. The trim matters. `onClick` trims the number before sending, so the comparison has to trim too. Otherwise typing a trailing space after 13800000000 would unlock the button even though the number sent is still the same.

I considered a different approach: leave the button alone and check at submit time whether `phoneStr` matches the number the code was sent to, then complain. That does not solve the waiting problem. The user would still sit out the countdown before they could get a usable code. It would also need a new message string. Unlocking the button on edit fixes the real gap and reuses only texts already on the screen: `reget_check_code` is exactly what `onFinish` shows today, so the reset looks like a countdown that ended early.

Which number counts as "sent" needs care. `phoneStr` is a shared field that every button press overwrites. If the user presses submit while the SMS request is still in flight, `phoneStr` is reassigned before `onNext` runs. So in `sendCode` I capture the number into a final local `requestedPhone` before building the subscriber. `onNext` records that local, not the field.

A related case is a reply that arrives after the user has already changed the field. The code went to the old number, so locking the button for the new one would repeat the problem I am fixing. In that case `onNext` still shows the `send_sms_sucess` toast and still records `sentPhoneStr`. It only calls `limitSeconds` when the trimmed field still equals `requestedPhone`. The comment above that call says a failed send leaves the button enabled. That stays true, and I extend it to mention this second case so it does not become misleading.

Other edge cases. If the user edits the number and then types the original number back, the countdown is already gone and the button is enabled. They can request again, and the server decides whether that is allowed. Starting a second countdown while one runs is not possible, because the button is disabled during a countdown and only re-enabled by `onFinish` or the reset, both of which clear the old timer. Still, `resetSendCode` nulls the field after cancelling so the watcher's condition stays accurate. Before any code is sent, `countDownTimer` is null, so typing in the field does nothing. The button keeps whatever initial text the layout gives it.

Now that the timer lives in a field, I also override `onDestroy` to cancel it before calling `super.onDestroy()`. A timer left running after `finish()` would keep calling `setText` on a dead screen's button for up to a minute. That matters more here than before, because the reference now exists and the sign-up success path closes this screen via `JyActivityManager`. `onDestroy` is a standard `Activity` hook, and `BaseActivity` probably does not make it final.

Nothing a caller relies on changes. The screen is still started from `CountryInputActivity` with the same `countryCode` and `countryName` extras, and the test drives it the same way. The request bodies for `reg/sendtosms` and `reg/register` are untouched, as is what gets stored under `user_info`. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

Two worked examples show the difference. First: a code is sent to 13800000000 and 20 seconds pass. Today the button is disabled and shows 40 with the seconds text. After the user changes the field to 13800000001, it still shows a count and stays disabled until the minute is up. With the new lines, the same change immediately shows `reget_check_code` and enables the button. Second: the user appends a space, so the field reads "13800000000 ". Both before and after, the countdown continues, because the trimmed value still equals the sent number.

A test should pin down four things. First, editing the phone after a successful send re-enables `register_send_code` and shows the reget text. Second, whitespace-only edits do not. Third, a reply that arrives after the field was changed does not disable the button. Fourth, a failed send still leaves the button enabled, as before.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +71,12 @@
      */
     private String phoneStr;
     private String passwordStr;
+    /**
+     * The number the last accepted SMS code went to, and the countdown that locks the send
+     * button for it. Editing the phone field away from that number ends the countdown early.
+     */
+    private String sentPhoneStr;
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void beforeSetContentView() {
@@ -93,6 +101,28 @@
         back.setOnClickListener(this);
         sendCodeBtn.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+
+        // Changing the number while a countdown runs for a code already sent frees the send
+        // button, so a code can be asked for the corrected number without waiting.
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (countDownTimer != null && sentPhoneStr != null
+                        && !sentPhoneStr.equals(s.toString().trim())) {
+                    resetSendCode();
+                }
+            }
+        });
 
         countryCode = getIntent().getStringExtra("countryCode");
         countryName = getIntent().getStringExtra("countryName");
@@ -144,6 +174,8 @@
      */
     private void sendCode() {
         showLoadingDialog();
+        // phoneStr may be overwritten by another press before the reply comes in.
+        final String requestedPhone = phoneStr;
         Subscriber<String> subscriber = new MySubscriber<String>(this) {
             @Override
             public void onCompleted() {
@@ -161,8 +193,12 @@
                 dismissLoadingDialog();
                 HouToast.showLongToast(mContext, getInfo(R.string.send_sms_sucess));
                 // The countdown only starts after the server accepts the request. A failed send
-                // leaves the button enabled.
-                limitSeconds();
+                // leaves the button enabled, and so does a reply that arrives after the phone
+                // field has been changed away from the number the code went to.
+                sentPhoneStr = requestedPhone;
+                if (requestedPhone.equals(phoneEt.getText().toString().trim())) {
+                    limitSeconds();
+                }
             }
         };
         Map<String, String> params = new HashMap<>();
@@ -177,13 +213,14 @@
     }
 
     /**
-     * The send button stays off for 60 s after a code is sent.
+     * The send button stays off for 60 s after a code is sent, unless the phone number is
+     * changed in the meantime.
      */
     private void limitSeconds() {
         sendCodeBtn.setEnabled(false);
         // The timer runs for 60 s and ticks about once a second, with the text and the button's
-        // state changing on each tick.
-        new CountDownTimer(60000L, 1000L) {
+        // state changing on each tick. It is kept so it can be cancelled early.
+        countDownTimer = new CountDownTimer(60000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division gives whole seconds. For example, 59400 ms left shows 59
@@ -193,10 +230,33 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 sendCodeBtn.setText(getString(R.string.reget_check_code));
                 sendCodeBtn.setEnabled(true);
             }
         }.start();
+    }
+
+    /**
+     * Ends a running countdown early and lets the user ask for a code again at once.
+     */
+    private void resetSendCode() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        sendCodeBtn.setText(getString(R.string.reget_check_code));
+        sendCodeBtn.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep updating the button after the screen is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
